The "note changed" confirmation can always be dismissed by tapping the background or pressing Back. When that happens the dialog closes without any result, so the caller learns only that nothing was chosen. Some screens need the user to make an explicit choice before leaving, and they have no way to ask for that today. Callers should be able to start the dialog in a non-dismissible mode by passing a boolean `EXTRA_DISMISSIBLE` extra set to false. In that mode, only Save or Close ends the dialog. Callers that pass nothing must see exactly today's behaviour.

Today the dialog has four ways out. `btnClick` handles `R.id.btnSave` and `R.id.btnClose` by setting `RESULT_OK` with a "type" extra of "save" or "close". It handles `R.id.layout`, the background, by falling straight through to `closeDialog()` with no result set. `onBackPressed` also calls `closeDialog()` directly. So the two dismiss paths are hard-wired, and nothing about how the dialog was started can change them.

The gap is that a caller cannot insist on an answer. The dialog's whole job is to make the user decide what happens to a changed note. Yet a stray tap on the dimmed area or a Back press ends it silently, and the caller falls back to whatever it does with no result. For a screen that cannot sensibly pick a default, that is the wrong outcome. The natural place to express "this decision is required" is the intent that starts the dialog, because that is the only channel a caller has into this activity.

I will add a public constant `EXTRA_DISMISSIBLE` for the boolean extra key and a private `dismissible` field that defaults to true. `onCreate` reads the field with `getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true)`. Using true as the fallback is the key compatibility point. `EditNoteActivity` starts the dialog with a plain `new Intent(this, DialogChangedNoteActivity.class)` and request code 1, so it passes no extra and keeps the current behaviour unchanged. The same holds for the screen test that follows into this activity.

With the flag in place, the `R.id.layout` branch of `btnClick` returns early when `dismissible` is false, before it reaches `closeDialog()`. That mirrors how the final `else` already ignores unknown view ids. `onBackPressed` gets the same early return. Save and Close are untouched: they still set `RESULT_OK` with "save" or "close" and fade out through `closeDialog()`, whatever the flag says. This matters because in non-dismissible mode they are the only exits.

I also considered two alternatives. One is to make the dismiss paths report a distinct "cancel" type. That would change what existing callers receive, which is not asked for. The other is to toggle the background view's clickability after `setContentView`. That would depend on each of the eleven themed layouts having the same root id and click wiring, which is probably true but is more fragile than checking one field in the click handler. A field checked in the handler works for every layout `applyThemeLayout` can pick, including the case where `themeIndex` falls outside 0 to 9 and no content view is set at all.

One more detail belongs in `onCreate`. If the activity is shown with a dialog-styled window, which still has to be checked in the manifest, a touch outside the window can finish the activity on its own, bypassing `btnClick`. When the dialog is non-dismissible I call `setFinishOnTouchOutside(false)` to close that route too. I only call it in that case, so the default path does exactly what it does now.

To save callers from spelling out the class and extra key, I add a static `newIntent(Context, boolean)` factory. It builds the intent and puts the extra. That needs an import of `android.content.Context`. The existing `startActivityForResult(new Intent(this, DialogChangedNoteActivity.class), 1)` call stays valid, and the constant remains public for callers that prefer to set the extra themselves. The file's header comment describes Back and background taps as always closing, so it needs a sentence about the new mode. The comments in the background branch and in `onBackPressed` need the same qualification.

Two examples. An intent with no extra gives `dismissible` = true. A tap on `R.id.layout` calls `closeDialog()`, and the activity finishes with no result, as it does today. An intent built by `newIntent(context, false)` gives `dismissible` = false. A tap on `R.id.layout` returns immediately and Back does nothing, so the dialog stays open. A tap on `R.id.btnClose` then sets `RESULT_OK` with type "close" and fades out as before.

Edge cases are few. The flag is read from the starting intent, which the platform keeps across configuration changes. A rotated dialog therefore keeps its mode without any saved-state handling. The field is assigned before `applyThemeLayout`, so no click can arrive while it still holds the default. A test should check three things. First, a plain intent still finishes on Back and on a background click with no result. Second, an intent with the extra set to false stays open after both. Third, Save and Close still deliver `RESULT_OK` with their "type" values in both modes.

@@ -2,10 +2,13 @@
  * Shows a themed confirmation dialog for a changed note and reports the user's choice back to the
  * activity that started it. onCreate picks a layout from the theme settings. A Save or Close tap
  * sets an OK result whose "type" extra is "save" or "close". A background tap or Back sets no
- * result, and each of these then closes with a fade-out.
+ * result, and each of these then closes with a fade-out. A caller can start the dialog with the
+ * EXTRA_DISMISSIBLE extra set to false; a background tap and Back are then ignored, so the dialog
+ * only closes through Save or Close. Without the extra the dialog stays dismissible.
  */
 package notizen.basic.notes.notas.note.notepad.note;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,18 @@
 import notizen.basic.notes.notas.note.notepad.util.StatusBarHelper;
 
 public class DialogChangedNoteActivity extends AppCompatActivity {
+
+    // Boolean intent extra; false makes the dialog ignore a background tap and Back.
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+
+    // Read from the starting intent in onCreate; true unless the caller asks otherwise.
+    private boolean dismissible = true;
+
+    public static Intent newIntent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, DialogChangedNoteActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
 
     private void closeDialog() {
         finish();
@@ -61,7 +76,11 @@
             intent.putExtra("type", "close");
             setResult(RESULT_OK, intent);
         } else if (view.getId() == R.id.layout) {
-            // tapping the background only dismisses the dialog, without a result
+            // tapping the background only dismisses the dialog, without a result, and does
+            // nothing at all when the caller made the dialog non-dismissible
+            if (!dismissible) {
+                return;
+            }
         } else {
             // Clicks from any other view id do nothing and leave the dialog open.
             return;
@@ -71,13 +90,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes without setting a result, the same as a background tap.
+        // Back closes without setting a result, the same as a background tap, and is ignored
+        // while the dialog is non-dismissible.
+        if (!dismissible) {
+            return;
+        }
         closeDialog();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true);
+        if (!dismissible) {
+            // Also keep a touch outside a dialog-styled window from finishing the activity.
+            setFinishOnTouchOutside(false);
+        }
         applyThemeLayout();
     }
 }
